An entry item's OnClick script is parsed from its child tag, kept on the item and deep-copied by clone. However, it is left out whenever the item lists its child meta objects, which only ever report the Action script. Anything that walks an entry tree through that child list will therefore never reach OnClick scripts, while it does reach Action scripts. Please make the item report both scripts as children, so OnClick is treated like Action wherever child objects are visited. Keep Action first and change nothing else.

The item holds two script fields, action and onClick, and treats them the same way in most places. createChildMetaObject has two branches that build a MetaBaseScript for each tag: "Action" for the Action tag and "OnClick" for the OnClick tag. Each branch stores the new script in its field and returns it to the loader. clone copies both scripts, cloning each one only when it is not null. There are a setter and a getter for each. The one place where the two differ is getChildMetaObjects. It passes a one-element array holding only this.action to addAll, and its javadoc openly says the OnClick script is not included.

This difference is a bug and not a design choice. The child list is how a composite meta object reports the objects it owns. The OnClick script is owned by the item just as much as the Action script: the item creates it from a child tag in the same way, and the item's clone copies it. Any generic pass that visits children through getChildMetaObjects, such as post-load processing, validation, reference collection or tree-wide traversal, therefore sees the Action script of an entry item and never its OnClick script. A script placed under OnClick is then invisible to every such pass, and nothing in the item explains why, apart from the comment that records the gap.

The probable cause is that OnClick was added to the item after Action. createChildMetaObject, the accessors and clone were extended for it, but the array in getChildMetaObjects was not. The class header says the item carries "optional Action and OnClick scripts parsed from child tags". That sentence already describes the two as peers, so the child list is the part that is out of step.

The fix is to put this.onClick into the array passed to addAll, after this.action. I keep Action first so that anything depending on the current order still finds the Action script where it was. The OnClick script only follows it. The javadoc above the method also has to change, because it now says the opposite of what the method does. It should say that both scripts are reported, Action before OnClick, and that a script that is not set is absent in the same way as before.

I considered leaving getChildMetaObjects as it is and expecting callers that care about OnClick to ask for getOnClick directly. That would move knowledge of this class's internals into every generic walker. Those walkers exist precisely so they don't need to know each concrete type. It would also leave the item inconsistent with itself, since clone treats OnClick as an owned child. Another option is a separate method that lists only the click script, but nothing generic would call it. The existing hook is the right place.

Nulls need care, because either script may be missing. Both fields start as null and are set only when the matching tag appears or a setter is called. The present code already hands addAll an array that may hold a null Action, so addAll probably skips null entries. That still has to be checked in AbstractCompositeObject, but the current call depends on it already. With that behaviour, an item with neither script adds nothing to the output, as today. An item with only Action adds the Action script, as today. An item with only OnClick now adds the OnClick script where before it added nothing.

Here is an example. Take an item loaded from an EntryItem element whose only child is an OnClick tag with the content Open('DL'). At present, getChildMetaObjects on an empty list passes { null } to addAll. The list probably stays empty, and the script holding Open('DL') is never reported. With the new array, addAll receives { null, onClickScript }, and the list ends with exactly that script. Now take an item with both an Action and an OnClick child. Today the list gains one element, the Action script. After the fix it gains two elements, the Action script and then the OnClick script.

Duplicate tags are not affected. createChildMetaObject still replaces an earlier script when the same tag appears again, so each field holds at most one script. The child list therefore reports at most one Action and one OnClick. Nothing changes in how tags are parsed, what other tag names return (still null), or how the fields are stored.

Callers elsewhere keep what they get. MetaEntry compares keys and builds new items. The factory dispatches on getCompositeType, which still returns ENTRY_ITEM. The persistence action reads and writes attributes through the existing getters and setters. None of these signatures or values change. The load test that reads getOnClick().getContent() still goes through the getter, which returns the same field. If some post-load pass over children is what fills or checks script content, that pass now reaches OnClick as well, which is the intent.

clone needs no change. It already builds a new item and clones onClick when present, so a copied item reports the same two kinds of child as the original, each a distinct object. After the fix, the child list and the clone agree on which objects the item owns. Before, they disagreed.

The class header should also state plainly that both scripts count as child objects, so the next reader does not reintroduce the asymmetry. I'll extend the sentence about the two scripts rather than rewrite the header. The remaining header statements about composite type codes, project propagation and clone stay as they are.

A test should pin down four cases. An item with no scripts reports no children. An item with only an Action script reports just that script. An item with only an OnClick script reports just that script, which is the case that fails today. An item with both reports the Action script followed by the OnClick script, which fixes the order. A further check could load an entry document with an OnClick child and confirm that a generic walk over children reaches a script whose content is the expected text. It would also be worth asserting that after clone the children of the copy are not the same instances as the original's.

@@ -1,6 +1,7 @@
 /*
  * Leaf node of the entry tree. A MetaEntryItem carries a key, caption, icon, form key, parameters
- * and other display settings, plus optional Action and OnClick scripts parsed from child tags. It
+ * and other display settings, plus optional Action and OnClick scripts parsed from child tags,
+ * both of which are reported as child meta objects. It
  * also defines the composite type codes that MetaEntry uses to tell entries from items while
  * searching and removing. Its project can be pushed in by a parent entry's setProject. clone
  * deep-copies both scripts and copies every other field by value.
@@ -55,11 +56,12 @@
 	private int target = FormTarget.NEWTAB;
 	
 	/**
-	 * Reports only the Action script as a child object; the OnClick script is not included.
+	 * Reports both scripts as child objects, the Action script first and then the OnClick script.
+	 * A script that is not set is left out, as before.
 	 */
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> out) {
-		addAll(out, new AbstractMetaObject[] { this.action });
+		addAll(out, new AbstractMetaObject[] { this.action, this.onClick });
 	}
 	
 	@Override
